The sleep screen describes its four charted stages in more than one place. The hypnogram and the stage breakdown card each keep their own hand-written stage list, the position of a bar within its lane is worked out separately for the background bands and the sleep segments, and the fallback for a stage with no total is repeated at every use. Changing a stage or the lane spacing therefore means finding every copy. Please have each of these decided once, and make the breakdown legend easier to read. Nothing on screen should change.

The hypnogram and the breakdown card show the same four stages, but each writes its own list. The hypnogram has Awake, REM, Light, Deep, where the index is the lane, and the card has Deep, Light, REM, Awake. The second is exactly the first in reverse, yet nothing in the code says so. If a stage is put into one list and forgotten in the other, the chart and the card disagree without any compile error.

Lane geometry has the same weakness. The background bands compute their top as the lane offset plus 0.18 of the lane height and their height as 0.64 of it, and the segment bars repeat both factors in a separate call. The two must match for a segment to cover its band. Someone adjusting the gap between lanes in one call only gets segments that sit slightly off their background, which is easy to miss in review.

The third repetition is the lookup of a stage total with a zero fallback. It appears in the sum, in the width of each piece of the stacked bar, and twice inside a single legend text, once for the duration and once for the percentage. That legend text is also deeply nested, inside a chunk loop, a row, a row loop, another row and a column, so a simple entry of dot, name and figures is hard to pick out.

I want a single ordered list of charted stages at file level, with the hypnogram indexing into it directly and the card taking its reversed view. I prefer reversing over keeping two named lists side by side, because two adjacent lists still have to be kept in step by hand. `asReversed` gives Deep, Light, REM, Awake, so the stacked bar keeps its order and the pairs made by `chunked(2)` are still Deep with Light, then REM with Awake.

For the lanes, a small private extension on `DrawScope` takes the color, lane index, horizontal start, width and corner radius. It derives the lane height from the canvas height and the number of charted stages, so the caller no longer carries that value around. The radius stays a parameter because the bands use 8 and the segments use 6, and merging those would alter the picture. The minimum segment width of 2.5 px belongs only to segments, so it stays with the code that computes `w`.

Another option is to pull the whole breakdown card out into its own composable. That would move a lot of code without removing more duplication than the shared list and lookup already do. Extracting just the legend entry is enough to flatten the deepest part, and the card's structure stays readable where it is. I also leave the color and name helpers alone: they answer different questions about a stage, and each is already a single definition.

Take a canvas 400 px high and 1000 px wide. Today the lane height is 100, so the Deep band, lane 3, starts at 318 and is 64 high. A Deep segment starting 7,200 s into a 28,800 s night and lasting 1,800 s has its left edge at 250 and a width of 62.5, with the same 318 and 64 vertically. With the shared helper, both calls pass lane 3 and arrive at the same 318 and 64, while 250 and 62.5 still come from the unchanged segment arithmetic.

For the card, take totals of 5,400 s Deep, 14,400 s Light, 5,400 s REM and 1,800 s Awake. The sum is 27,000 and the legend shows 20%, 53%, 20% and 6%, which add up to 99 because the division truncates. The new entry receives the seconds and the total and does the same multiplication by 100 and the same integer division, so it prints the same four figures. I keep the comment about truncation beside that text, since it explains an oddity a reader will notice.

The edge cases need to survive as they are. A night with an empty totals map still gives a total of 1 through the floor, so each legend entry reads 0% and no piece of the bar gets a weight. A segment whose stage is not charted still gets -1 from `indexOf` and is skipped, because the check on `lane` remains in front of the drawing call. Such a stage also stays out of the card's total, since the sum runs over the charted stages only, as it does now.

The order of modifiers matters for the legend entry. At present the row applies the weight first and then 4 dp of vertical padding. The weight is only available in the surrounding row's scope, so the caller has to supply it, and the entry adds its padding to whatever modifier it is given. The resulting chain is identical. The entry reads its colors from `LocalBrand` itself, as `Hypnogram` does, which saves passing them in; the value is the same provided nothing between the screen and the entry supplies a different one, and I expect `OCard` does not.

Everything new is private to the file, and the signature of `Hypnogram` stays the same, so any code that calls it compiles as before. The only new dependency is the import of `DrawScope`, which comes from the same Compose graphics library as `Color`. The explanatory comments on lanes and spacing have to move with the code they describe; otherwise the hypnogram would carry a remark about 18% and 64% with no such numbers beside it.

A test worth having would render a night with known totals and check the four legend texts in order, including the 99% case above and a night with no totals. For the hypnogram, a screenshot comparison with one segment in each lane would pin down that segments cover their bands and that Awake is at the top. A segment of an uncharted stage belongs in that picture too, to confirm it leaves no mark.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,37 +94,62 @@
     Stage.AWAKE -> "Awake"; Stage.REM -> "REM"; Stage.LIGHT -> "Light"; Stage.DEEP -> "Deep"; else -> "Other"
 }
 
+/**
+ * The stages this screen charts. The index is the hypnogram lane, from Awake at the top to Deep at
+ * the bottom, and the breakdown card shows them in reverse. A segment whose stage is missing here
+ * gets no lane.
+ */
+private val chartedStages = listOf(Stage.AWAKE, Stage.REM, Stage.LIGHT, Stage.DEEP)
+
+/** Seconds the night spent in a stage, or zero when its totals have no entry for it. */
+private fun Night.stageSeconds(s: Stage): Long = totals[s] ?: 0L
+
+/**
+ * Draws one bar in a hypnogram lane. Lanes share the canvas height equally, and each bar sits 18%
+ * down its lane at 64% of the lane height, which leaves a gap between lanes.
+ */
+private fun DrawScope.laneBar(color: Color, lane: Int, x: Float, w: Float, radius: Float) {
+    val laneH = size.height / chartedStages.size
+    drawRoundRect(color, topLeft = Offset(x, lane * laneH + laneH * 0.18f),
+        size = Size(w, laneH * 0.64f), cornerRadius = CornerRadius(radius))
+}
+
+/** One legend entry of the breakdown card: color dot, stage name, duration and share of total. */
+@Composable
+private fun StageLegendEntry(st: Stage, seconds: Long, total: Long, modifier: Modifier = Modifier) {
+    val b = LocalBrand.current
+    Row(modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(stageColor(b, st)))
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(stageName(st), color = b.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Percentages are truncated integers, so the four shares may add up to less than 100.
+            Text("${dur(seconds)} · ${seconds * 100 / total}%", color = b.muted, fontSize = 12.sp)
+        }
+    }
+}
+
 /** Hypnogram: one lane per sleep stage across the night, with a start/middle/end time axis. */
 @Composable
 fun Hypnogram(n: Night, modifier: Modifier = Modifier) {
     val b = LocalBrand.current
-    // Index in this list is the lane, from Awake at the top to Deep at the bottom. A segment whose
-    // stage is missing here gets no lane.
-    val lanes = listOf(Stage.AWAKE, Stage.REM, Stage.LIGHT, Stage.DEEP)
     Column(modifier.fillMaxWidth()) {
         Canvas(Modifier.fillMaxWidth().height(150.dp)) {
-            // Lanes share the height equally, and each band sits 18% down its lane at 64% of the
-            // lane height, which leaves a gap between lanes.
-            val laneH = size.height / lanes.size
             // Night length in seconds, at least 1 so a zero-length night cannot divide by zero
             // below.
             val span = (n.end - n.start).coerceAtLeast(1L).toFloat()
             // lane background bands
-            lanes.indices.forEach { i ->
-                drawRoundRect(b.raised, topLeft = Offset(0f, i * laneH + laneH * 0.18f),
-                    size = Size(size.width, laneH * 0.64f), cornerRadius = CornerRadius(8f))
-            }
+            chartedStages.indices.forEach { i -> laneBar(b.raised, i, x = 0f, w = size.width, radius = 8f) }
             // indexOf gives -1 for stages without a lane, and those segments are skipped.
             n.stages.forEach { sp ->
-                val lane = lanes.indexOf(sp.stage)
+                val lane = chartedStages.indexOf(sp.stage)
                 if (lane >= 0) {
                     // For example, with a 28,800 s night, a segment starting 7,200 s in begins a
                     // quarter of the way across the canvas.
                     val x = ((sp.start - n.start) / span) * size.width
                     // A minimum width of 2.5 px keeps very short segments visible.
                     val w = ((sp.end - sp.start) / span * size.width).coerceAtLeast(2.5f)
-                    drawRoundRect(stageColor(b, sp.stage), topLeft = Offset(x, lane * laneH + laneH * 0.18f),
-                        size = Size(w, laneH * 0.64f), cornerRadius = CornerRadius(6f))
+                    laneBar(stageColor(b, sp.stage), lane, x, w, radius = 6f)
                 }
             }
         }
@@ -195,16 +221,16 @@
                     else Text("From the watch's night summary (no minute detail).", color = b.muted, fontSize = 12.sp)
                 }
                 // stage breakdown
-                val order = listOf(Stage.DEEP, Stage.LIGHT, Stage.REM, Stage.AWAKE)
+                val order = chartedStages.asReversed()
                 // Sum of the four stage totals, floored at 1 so an empty totals map cannot divide
                 // by zero.
-                val total = order.sumOf { n.totals[it] ?: 0L }.coerceAtLeast(1)
+                val total = order.sumOf { n.stageSeconds(it) }.coerceAtLeast(1)
                 OCard(Modifier.fillMaxWidth()) {
                     // Stacked bar with widths in proportion to each stage's share. Zero shares are
                     // skipped because Compose rejects a weight that is not positive.
                     Row(Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp))) {
                         order.forEach { st ->
-                            val f = (n.totals[st] ?: 0L).toFloat() / total
+                            val f = n.stageSeconds(st).toFloat() / total
                             if (f > 0f) Box(Modifier.weight(f).fillMaxHeight().background(stageColor(b, st)))
                         }
                     }
@@ -212,17 +238,7 @@
                     order.chunked(2).forEach { row ->
                         Row(Modifier.fillMaxWidth()) {
                             row.forEach { st ->
-                                Row(Modifier.weight(1f).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Box(Modifier.size(10.dp).clip(CircleShape).background(stageColor(b, st)))
-                                    Spacer(Modifier.width(8.dp))
-                                    Column {
-                                        Text(stageName(st), color = b.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                        // Percentages are truncated integers, so the four shares
-                                        // may add up to less than 100.
-                                        Text("${dur(n.totals[st] ?: 0L)} · ${((n.totals[st] ?: 0L) * 100 / total)}%",
-                                            color = b.muted, fontSize = 12.sp)
-                                    }
-                                }
+                                StageLegendEntry(st, n.stageSeconds(st), total, Modifier.weight(1f))
                             }
                         }
                     }
